The photo search test only walks one landscape picture from the album to a search, and its checks on the server's record are loose. A matching request counts no matter when it was sent or how many there were, and the case where cropping fails with a toast never checks that no search went out. Please make the tests show that one tap on the crop button sends exactly one search from the current test and that nothing is searched without a tap. Also cover a portrait picture, a cancelled album and a picture the user abandons for another.

The weak point is how the present test reads the server's record. After the tap on btnCrop it waits until any request in StandInServer.instance.getRequests() starts with the search path, and at the end it asks again whether any request starts with that path plus format=ubb&searchType=1. Both questions are put to the whole record with anyMatch. Neither says when the request was made, nor how many there were.

That matters because the server is a shared instance and setUp does nothing to its record. If a search is already in the record when this test taps the button, the first wait is satisfied at once and the final check can be satisfied by that older line. The wait for crop.searchViewModel.getSearchResult() still ties the test to its own screen, so it is not worthless, but the statement about the request itself may rest on somebody else's request.

A concrete case: suppose the record holds one matching search when the test begins, and the tap sends one more. Today the check sees two matching lines and passes, and it would pass equally with three. With a starting point of 1 taken in setUp, the new check skips the older line, finds a list of one and passes; if the tap sent two searches, the list would have size 2 and assertEquals(1, searches().size()) would fail. That is the mistake I want noticed, since a doubled search is easy to introduce in a click handler.

The failing case has the opposite gap. It taps the button, expects the toast 裁剪失败，请重试！ and checks that the screen is not finishing. A screen that showed the toast and still sent a request would pass. The natural claim there is that the list of searches is empty, and it needs the same starting point, because a search recorded by an earlier test would otherwise make it fail for no reason.

So everything rests on one helper, searches(), which skips the requests counted at the end of setUp, keeps those that start with the search path and returns them in order. I considered clearing the server's record in setUp instead. That would need a call on StandInServer that these tests do not make today, and it would wipe a record that other tests may share. Remembering a count disturbs nobody. I take the count through the stream, since that is how the record is already read here.

The second need is breadth. One 800 by 600 picture covers one orientation and one straight path. Writing further cases by copying the body would repeat the route, the album answer, the wait for the highlight view and the result checks each time. I therefore split the existing walk where it naturally divides: openScan opens the scan route, cropFromAlbum hands a file to the scan screen and returns a crop screen that shows it, and searchOnce taps and checks the search. The assertions of the present walk stay on that path, so every case that uses the helpers is held to them, and the original case becomes a single line.

searchOnce also states what must hold before the tap: searches() is empty. Opening a crop screen is not a request to search, and the present test never says so. After the tap it waits for the list to be non-empty, then for the result with its two questions, and only then counts. Counting after the result gives a second request more time to appear than counting as soon as the first is recorded. Matching the path first and the query afterwards keeps the present order, so a wrong query still shows up as a failed assertion and not as a wait that never ends.

The portrait case passes 600 by 800 through the same steps. Fitting a tall picture into the crop view takes a different scale than a wide one, so it is a cheap way to cover the other orientation. It claims only what the shared steps claim: the picture is shown, one search goes out, two questions come back. I leave the cropped bytes alone, because the record is read here as request lines and they say nothing about pixels.

The cancelled album hands request code 10123 with RESULT_CANCELED and null data to the scan screen. Nothing should follow: no started activity, and the scan screen is not finishing. I then give that same screen a real picture and run the search, which proves that the cancelled answer left it usable. That the scan screen stays open on a cancel is my inference from what a user would expect, and it has to be confirmed when the test is first run.

The abandoned picture is the case where the starting count and the exact count work together. One crop screen is opened with a picture and finished without a tap; then a second scan and crop follow with another picture, and searchOnce requires an empty list before the tap and a single search after it. A screen that searched on its way out would be caught by the first of those checks. Running the main looper after finish() gives posted work a chance to happen before the second round starts.

That case also exposes a small trap in picture(). The file name carries only the width, so picture(800, 600) and picture(800, 1000) both write question_800.png, and the second overwrites the first while both screens report the same uri. With both sides in the name they become question_800x600.png and question_800x1000.png. The abandoned case uses exactly this pair and asserts that the two uriStr values differ, so the naming is pinned as well. The comment on picture() describes the old name and has to follow.

There is a limit to the empty checks. Proving that something never happens can only be done up to a moment. In the failing case I run the main looper once more before reading the list, which covers work posted to the main thread, but a request started on another thread could in principle be recorded later. A fixed sleep would slow each run and still prove nothing firm, so I accept this. The toast has already been asserted by then, which means the tap has been handled.

Another limit is a late request. If a screen from an earlier test had a search still under way when setUp takes its count, that line would land after the starting point and be counted here. The walk in this class waits for its result before it ends, so its own searches are recorded in time. Other users of the same server probably wait as well, but that is worth checking if the count ever turns out to be 2.

What has to hold afterwards is short. Every successful walk sends one search after the tap and none before it; the failing tap sends none; a cancel opens no crop screen; and an abandoned picture leaves no search behind. Nothing outside the tests is affected: the screens, the routes and the server are used as they are, and the overview comment at the top names the new steps so that the next case can be written from them.

@@ -3,14 +3,18 @@
  * each screen built by Robolectric from the intent the previous one started. setUp grants the
  * permissions and installs a router that holds only the scan and crop routes. startNext turns the
  * next started intent into a live activity, and picture writes a plain white PNG that serves as
- * the album's pick. The search's effects are read back from the request lines StandInServer
- * records, and tearDown removes the router override.
+ * the album's pick. openScan, cropFromAlbum and searchOnce are the steps the tests are built from.
+ * The search's effects are read back from the request lines StandInServer records after setUp,
+ * and tearDown removes the router override.
  */
 package com.vallenix.android.souti.search;
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -63,7 +68,13 @@
         StandInServer.start();
     }
 
+    /** How the server's record of a search begins, whatever its query. */
+    private static final String SEARCH = "POST api.example/souti/android/search-item/search";
+
     private Activity host;
+
+    // The server is shared, so each test skips the requests recorded before its setUp ended.
+    private long earlierRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +91,7 @@
         // The lambda is the RouteTable, and it hands back the same two-route list each time it is
         // asked.
         AppLauncher.useRouter(new Router(Collections.singletonList((RouteTable) () -> routes)));
+        earlierRequests = StandInServer.instance.getRequests().stream().count();
     }
 
     @After
@@ -101,27 +113,32 @@
     }
 
     /**
-     * Writes a white width-by-height PNG at full quality into the host's cache directory; the
-     * width is part of the name, so picture(800, 600) writes question_800.png and a picture of
-     * another width would not overwrite it.
+     * Writes a white width-by-height PNG at full quality into the host's cache directory; both
+     * sides are part of the name, so picture(800, 600) writes question_800x600.png and a picture
+     * of another size would not overwrite it.
      */
     File picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        File file = new File(host.getCacheDir(), "question_" + width + ".png");
+        File file = new File(host.getCacheDir(), "question_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void albumPictureIsCroppedAndSearched() throws Exception {
+    /** Opens the scan screen by its route, which has to succeed. */
+    SoutiScanActivity openScan() throws Exception {
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteBuilder().url("/souti/scan").build()));
-        SoutiScanActivity scan = (SoutiScanActivity) startNext(host);
-
+        return (SoutiScanActivity) startNext(host);
+    }
+
+    /**
+     * Answers the scan screen with the given file, as the album does, and returns the crop screen
+     * it opens once that screen shows the picture.
+     */
+    SoutiCropActivity cropFromAlbum(SoutiScanActivity scan, File file) throws Exception {
         // The album's answer goes to the crop screen with the picture's uri.
-        File file = picture(800, 600);
         // Feeds the album's answer straight into the scan screen's result callback, with request
         // code 10123, RESULT_OK and the file's uri as data.
         scan.onActivityResult(10123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -137,16 +154,66 @@
         assertEquals(View.VISIBLE, crop.binding.cropContainer.getVisibility());
         assertEquals(View.GONE, crop.binding.cropGuide.getVisibility());
 
+        return crop;
+    }
+
+    /**
+     * Taps the crop button and waits for the answer. Nothing may have been searched before the
+     * tap, and the tap has to send a single search.
+     */
+    void searchOnce(SoutiCropActivity crop) throws Exception {
+        assertEquals(Collections.emptyList(), searches());
         crop.binding.btnCrop.performClick();
-        // The request is matched by prefix only, so the test need not know its full query; the
-        // exact query is checked once the result has arrived.
-        await(() -> StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/souti/android/search-item/search")));
+        // The request is matched by prefix only, so the wait need not know its full query; the
+        // start of the query is checked once the result has arrived.
+        await(() -> !searches().isEmpty());
         await(() -> crop.searchViewModel.getSearchResult() != null);
         // The cropped picture's search comes back with two questions.
         assertEquals(2, crop.searchViewModel.getSearchResult().getQuestionList().size());
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.startsWith("POST api.example/souti/android/search-item/search?format=ubb&searchType=1")));
+        assertEquals(1, searches().size());
+        assertTrue(searches().get(0).startsWith(SEARCH + "?format=ubb&searchType=1"));
+    }
+
+    /** The searches the server has recorded since setUp, oldest first. */
+    List<String> searches() {
+        return StandInServer.instance.getRequests().stream()
+                .skip(earlierRequests)
+                .filter(r -> r.startsWith(SEARCH))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndSearched() throws Exception {
+        searchOnce(cropFromAlbum(openScan(), picture(800, 600)));
+    }
+
+    @Test
+    public void portraitPictureIsCroppedAndSearched() throws Exception {
+        searchOnce(cropFromAlbum(openScan(), picture(600, 800)));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheScanScreenOpen() throws Exception {
+        SoutiScanActivity scan = openScan();
+        scan.onActivityResult(10123, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no screen follows.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The same screen still takes a picture afterwards.
+        searchOnce(cropFromAlbum(scan, picture(800, 600)));
+    }
+
+    @Test
+    public void abandonedPictureIsNotSearched() throws Exception {
+        SoutiCropActivity abandoned = cropFromAlbum(openScan(), picture(800, 600));
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // searchOnce finds no search left behind by the first picture and one for the second.
+        SoutiCropActivity crop = cropFromAlbum(openScan(), picture(800, 1000));
+        assertNotEquals(abandoned.uriStr, crop.uriStr);
+        searchOnce(crop);
     }
 
     @Test
@@ -164,5 +231,8 @@
         assertEquals("裁剪失败，请重试！", AppLauncher.toastText());
         // After the failure toast the crop screen stays open, so the user can try again.
         assertTrue(!crop.isFinishing());
+        // Work posted by the tap runs before the check that it sent no search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), searches());
     }
 }
